The playlist service handles four actions (load, save, expand and cancel), but it only offers a ready-made intent for loading. That load intent also hard-wires the maximum age to 0, so no caller can ask for the staleness check. Anyone who wants to save, expand or cancel has to build the intent by hand, and the action and extra keys are private, so that cannot be done from outside the class. Callers should be able to start every action the service supports, with its options, without knowing the internal keys. The existing load intent must behave exactly as it does now.

The service is an IntentService that dispatches on the intent action in onHandleIntent. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE each do real work. ACTION_CANCEL is handled in onStartCommand, which sets the cancelled flag, marks the loader and expander as cancelled, and stops the service. All of these action strings, and every extra key (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id extras, EXTRA_SAVE_AFTER_EXPANDING), are private static final fields. The only static entry point that produces an intent is createLoadIntent(Context, String).

So only the load action is reachable from other classes. Saving the last playlist, expanding it from string-array resources, and cancelling work in progress all exist in the handler, but nobody outside this class can build an intent that triggers them. A caller would have to copy the action and extra strings, which defeats keeping them private and breaks silently if a prefix ever changes.

The load intent itself is also restricted. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS, and its comment says 0 turns off the staleness check in loadPlaylist. The handler reads the extra with MAX_AGE_MILLISECS_DEFAULT as the fallback. Its comment says plainly that the one-day default applies only to intents built elsewhere. A caller going through the factory therefore cannot get a STALE result, even though the handler and the PLAYLIST_NOT_LOADED broadcast, which carries the status, are built to report one.

My plan is to add one factory per remaining action, plus a load factory that takes the maximum age. The existing two-argument createLoadIntent then delegates with 0L. Every factory builds an explicit intent with the action, the context and this class, the same way the existing one does, so only this service receives it. The private keys stay private. I rename nothing and widen the visibility of nothing. The new methods are package-private static, like createLoadIntent and readStatus.

Another option is to make the action and extra constants package-visible and let callers assemble intents themselves. The code points away from that. The handler has rules about what a valid intent contains: all four resource ids must be present, the filename decides whether a save after expanding is honoured, and a missing max-age extra falls back to a day. A factory can put every required extra in, so a caller cannot forget one. Exposing the raw keys would leave each caller to get those rules right alone.

For loading, the new overload takes a long maxAgeMillis and writes it as is. The two-argument version calls it with 0L, so its result is identical to today: action ACTION_LOAD, the filename extra, and a max-age extra of 0. The comment "0 turns off the staleness check in loadPlaylist" moves with that delegation. For example, createLoadIntent(ctx, "main") puts 0 today and still puts 0 afterwards, so no staleness check runs. createLoadIntent(ctx, "main", 3600000L) puts 3,600,000. As I read loadPlaylist, a playlist saved two hours earlier would then come back as STALE, and the handler would send PLAYLIST_NOT_LOADED with status STALE. Today that outcome cannot be reached through the factory at all.

What the overload does with zero or negative values is worth stating. I believe loadPlaylist only checks age when the maximum is greater than zero, so a negative value acts like 0. I document it that way in the javadoc instead of adding a guard, because the handler already defines the meaning and the factory should not second-guess it.

The save factory only needs the filename. The SAVE branch reads EXTRA_FILENAME and passes lastPlaylist to savePlaylist, which reports ERROR_SAVING for a null or empty name or a missing playlist. The factory passes the filename through unchanged and leaves that validation where it is.

The expand factory takes the four resource ids, the filename and the save-after-expanding flag. In the handler each id defaults to 0 when missing, and getStringArray then throws. Because the factory takes all four as parameters, an intent built through it always carries them. I update the handler comment to say so, while keeping the warning about invalid ids, which is still true. I write the filename extra only when it is non-null, and I always write the boolean. The handler honours the flag only when the filename is not the empty string. Its comment already explains that a null filename still lets a save be requested, which then ends in ERROR_SAVING. I keep that behaviour as it is rather than filtering in the factory, so an intent from the factory acts exactly like a hand-built intent with the same extras.

The cancel factory creates an ACTION_CANCEL intent with no extras. onStartCommand is where the cancel takes effect. As its comment says, the intent is still queued afterwards and onHandleIntent treats it as a no-op. I point the onHandleIntent javadoc and the onStartCommand parameter doc at the new factory, so a reader who finds the cancel handling also finds how to trigger it.

The handler comment about the load default needs a small fix. "createLoadIntent always puts 0" would become false once the overload exists. The accurate statement is that the factory always writes the extra (0 unless a maximum age is given), so the one-day default still only applies to intents built elsewhere. Nothing else in the handler changes: statuses, broadcasts, their order, and the persisted STATUS preference all stay the same.

I place each factory beside the code it feeds. The save factory goes after the last-playlist accessors, just before savePlaylist. The expand and cancel factories go after isExpanding, next to the other static helpers that callers use to query the service. That keeps the static API together without reordering existing members.

A test should check that the two-argument createLoadIntent still yields ACTION_LOAD, the filename, and a max-age extra of exactly 0. The three-argument version should carry the given value. createExpandIntent should carry all four ids, the boolean, and the filename only when one is supplied. createSaveIntent should carry the filename, and createCancelIntent should carry the cancel action with no extras. Each intent's component should name this service class. An instrumented test could also send a createCancelIntent during an expand and confirm the CANCELLED_EXPANDING error broadcast, but the intent-shape checks are the core.

@@ -136,12 +136,27 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    // 0 turns off the staleness check in loadPlaylist.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Convenience method for sending an Intent to load the playlist, treating a saved playlist
+   * older than the given age as stale.
+   * 
+   * @param context The Activity or Context that is sending the Intent
+   * @param filename The filename to use to load the playlist
+   * @param maxAgeMillis Playlists older than this are treated as stale; 0 or less disables the
+   *          check
+   * @return The Intent
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     // An explicit component, so only this service receives the intent.
     Intent intent = new Intent(ACTION_LOAD, null, context,
         Shoutcastradio_1581525573_6243241ce3_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // 0 turns off the staleness check in loadPlaylist.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -248,6 +263,24 @@
 
 
   /**
+   * Convenience method for sending an Intent to save the last loaded or expanded playlist.
+   * 
+   * @param context The Activity or Context that is sending the Intent
+   * @param filename The filename to use to save the playlist
+   * @return The Intent
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    // An explicit component, so only this service receives the intent.
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Shoutcastradio_1581525573_6243241ce3_PlaylistManager.class);
+    // A null or empty filename ends in ERROR_SAVING.
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+
+  /**
    * Save the {@link Playlist} to the file storage.
    * 
    * @param theList The playlist
@@ -362,6 +395,49 @@
   }
 
   /**
+   * Convenience method for sending an Intent to expand the last loaded playlist from string-array
+   * resources.
+   * 
+   * @param context The Activity or Context that is sending the Intent
+   * @param filesResId Resource id of the string array of track files
+   * @param titlesResId Resource id of the string array of track titles
+   * @param descriptionsResId Resource id of the string array of track descriptions
+   * @param trackTypesResId Resource id of the string array of track types
+   * @param filename The filename to save the expanded playlist to, or null
+   * @param saveAfterExpanding Whether to save the expanded playlist; ignored for an empty filename
+   * @return The Intent
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    // An explicit component, so only this service receives the intent.
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Shoutcastradio_1581525573_6243241ce3_PlaylistManager.class);
+    // All four ids are always put, so none falls back to 0 in onHandleIntent.
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Convenience method for sending an Intent to cancel the current load or expansion.
+   * 
+   * @param context The Activity or Context that is sending the Intent
+   * @return The Intent
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    // Handled in onStartCommand; onHandleIntent treats it as a no-op.
+    return new Intent(ACTION_CANCEL, null, context,
+        Shoutcastradio_1581525573_6243241ce3_PlaylistManager.class);
+  }
+
+  /**
    * Checks if the playlist is being loaded
    * 
    * @param contextWrapper A {@link ContextWrapper} object
@@ -426,7 +502,8 @@
   /**
    * {@inheritDoc} This service runs in a separate thread so you
    * are safe to continue using the Intent for processing the command.
-   * Cancelling is flagged in {@link #onStartCommand}.
+   * Cancelling is flagged in {@link #onStartCommand}, for example by an Intent from
+   * {@link #createCancelIntent}.
    */
   @Override
   protected void onHandleIntent(Intent intent)
@@ -442,8 +519,8 @@
 
         // load the playlist
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // createLoadIntent always puts 0, so the one-day default applies only to intents built
-        // elsewhere.
+        // createLoadIntent always puts a value (0 unless a maximum age is given), so the one-day
+        // default applies only to intents built elsewhere.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             MAX_AGE_MILLISECS_DEFAULT);
         // The status was set to LOADING above and now moves to ERROR_LOADING.
@@ -510,8 +587,8 @@
           // expand the playlist
           String listId = l.id;
 
-          // All four ids must be supplied. A missing extra gives 0, and getStringArray throws
-          // Resources.NotFoundException for an invalid id.
+          // All four ids must be supplied; createExpandIntent always puts them. A missing extra
+          // gives 0, and getStringArray throws Resources.NotFoundException for an invalid id.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -631,8 +708,8 @@
   /**
    * {@inheritDoc}
    * 
-   * @param intent if the ACTION_CANCEL action is specified, the current load is
-   *          cancelled.
+   * @param intent if the ACTION_CANCEL action is specified, as by an Intent from
+   *          {@link #createCancelIntent}, the current load is cancelled.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
